The firewall log screen can only be read. There is no way to get the entries out of it, so someone who wants to paste a log line into a message, a note or a bug report has to retype it. The screen should let the user copy either the whole log, grouped by day the way it is shown, or a single line chosen by long-pressing it. Copying everything should not be offered when the log is empty, including right after it has been cleared. The stored log and how the list looks stay unchanged.

Today the activity builds a flat list of strings in `loadLog`. For each day it adds a `"\n"` separator item, then the day header from `dateFormat`, then one `time + message` line per row. The only things the user can do are read it and clear it through dialog 1. The adapter already holds the rendered text, exactly as the user sees it, so getting the text back out is mostly a matter of reading the adapter again.

I want two ways in: a long press on a single row and an options menu entry that copies everything. The long press belongs in `initList`, where the `ListView` is set up. I add an `OnItemLongClickListener` there that takes the adapter item at the pressed position and puts its text on the clipboard. Blank separator rows are not worth copying, so the listener returns false for them and does not consume the press. A day header or a timed entry is copied as shown, for example "3:07:09 PM: " followed by the message. The listener is an anonymous class, so it reaches the adapter through `ViewLogActivity.this.logAdapter` rather than plain `this`.

Testing for separators depends on knowing what a separator is. Right now it is a bare `"\n"` literal inside the loop. I pull it into a `BLANK_LINE` constant and use that constant both where `loadLog` adds the separator and wherever the copy code checks for one. That way the two cannot drift apart. The adapter contents stay identical, because the constant has the same value as the literal.

Copying the whole log needs a text form of the list. A plain join of the items with newlines would be wrong. Each `"\n"` item would become a newline followed by another newline, giving two blank lines between days, and the output would open with an empty line because a separator comes before the very first header. So `buildLogText` walks the adapter and appends every real item followed by `'\n'`. For a separator it appends a single `'\n'`, but only if something has already been written, which drops the leading blank line.

Take the case the comment in `loadLog` describes: two rows on day A and one on day B. The adapter holds `"\n"`, A, t1, t2, `"\n"`, B, t3. The first separator is skipped because the builder is still empty. The result is "A\nt1\nt2\n\nB\nt3\n". That is the headers and entries with one empty line between the day sections, which matches what the list shows. With a single row on one day, the adapter holds `"\n"`, A, t1 and the text is "A\nt1\n".

For the clipboard itself I could use `android.content.ClipboardManager` with `ClipData`. That only exists from API 11. The activity sits on the v7 support library, which suggests older devices may still be supported, although the actual minSdk still has to be checked. So I cast the clipboard service to the old `android.text.ClipboardManager` and call `setText`. On API 11 and later the service object is the newer class, which extends the old one, so the cast holds on every level. The only cost is a deprecation warning. If `getSystemService` returns null, `copyToClipboard` does nothing instead of crashing.

The menu entry raises a resource question. The existing clear item is inflated from `R.menu.view_log_options_menu`, and I am keeping this work inside the activity. So I add the copy item in code, after inflation, with `menu.add`. For the title I use the platform string `android.R.string.copy`, which is already translated and needs no new string resource. The item id has to stay clear of ids from the inflated menu. Those are generated resource ids, which are large, so a small constant such as `Menu.FIRST + 100` cannot collide with them. `onOptionsItemSelected` checks this id before falling through to `super`, and the clear item keeps its existing branch and still opens dialog 1.

Copying an empty log would put an empty string on the clipboard, which is useless and confusing. I override `onPrepareOptionsMenu` to enable the copy item only when the adapter has at least one item. Every day section carries a separator and a header, so any non-empty log has a count above zero, and an empty log leaves the adapter empty. The null check on `logAdapter` covers menu preparation happening before `initList`, although `initList` runs in `onCreate` and that probably never happens.

With an action bar, `onPrepareOptionsMenu` is not re-run by itself when the data changes. That matters after `clearLog`, which empties the adapter while the screen stays open; without a refresh the copy item would stay enabled. So right after `this.logAdapter.clear()` I call `supportInvalidateOptionsMenu()`. It sits after the adapter clear inside the same try, so it runs only once the clear has gone through. The existing javadoc on `clearLog` remains accurate: the store is still cleared first, and if that throws, the old entries and the enabled menu item both stay.

I thought about showing a toast to confirm the copy. No string resource exists for that text, and the platform has no suitable built-in message, so I leave it out. Newer Android versions show their own clipboard confirmation anyway. A headers-only copy or a per-day copy could also be added, but a single line plus the full log covers the real need without more menu clutter.

Nothing here touches the database or the stored log format. `TrustedDeviceStore` is used exactly as before. The list layout, the date and time formats and the dialog flow are unchanged. The activity is only ever started by an explicit intent from the main screen, and nothing outside it depends on the new members. They are all private, apart from the overridden `onPrepareOptionsMenu`.

The new imports are the old clipboard manager under `android.text`, `Context` for the service name, and `View` and `AdapterView` for the long-click listener. Everything else uses calls the activity already makes, or methods of `ArrayAdapter` and `Menu`.

A test should pin down `buildLogText` on an adapter filled as `loadLog` fills it. With rows on two days it must give exactly "A\nt1\nt2\n\nB\nt3\n": no leading blank line and a single blank line between sections. An empty adapter must give the empty string. A long press on a separator must not be consumed, and a long press on an entry must put that entry's text on the clipboard. After `clearLog`, preparing the menu must leave the copy item disabled.

@@ -8,14 +8,18 @@
 package com.dorsanor.btfirewall.lib;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
           new SimpleDateFormat("EEE, MMM dd, yyyy");
   private static final SimpleDateFormat timeFormat =
           new SimpleDateFormat("h:mm:ss a: ");
+  /** Separator item placed before every day header; it is skipped or collapsed when copying. */
+  private static final String BLANK_LINE = "\n";
+  /**
+   * Id of the copy item added in code. It is small, so it cannot clash with the generated
+   * resource ids of the inflated menu.
+   */
+  private static final int MENU_COPY_LOG = Menu.FIRST + 100;
   private ArrayAdapter logAdapter = null;
 
   private void initList() {
@@ -46,6 +57,18 @@
         logList.setAdapter(this.logAdapter);
         TextView emptyView = (TextView) findViewById(R.id.empty_view_firewall_log);
         logList.setEmptyView(emptyView);
+        // A long press copies the pressed header or entry; blank separators are left alone.
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = ViewLogActivity.this.logAdapter.getItem(position);
+                if (item == null || BLANK_LINE.equals(item)) {
+                    return false;
+                }
+                copyToClipboard(item.toString());
+                return true;
+            }
+        });
     }
 
     private void loadLog() {
@@ -70,7 +93,7 @@
                         // on rows arriving grouped by day: two rows on one day, then one on the
                         // next, give a blank line, the first day, two entries, a blank line, the
                         // second day and one entry.
-                        this.logAdapter.add("\n");
+                        this.logAdapter.add(BLANK_LINE);
                         this.logAdapter.add(day);
                         curDate = day;
                     }
@@ -92,10 +115,46 @@
         try {
             store.clearLog();
             this.logAdapter.clear();
+            // Refresh the menu so copying is no longer offered for the now empty log.
+            supportInvalidateOptionsMenu();
         }
         finally {
             store.close();
         }
+    }
+
+    /**
+     * Returns the shown log as plain text, one item per line. The leading separator is dropped and
+     * every other separator becomes a single empty line between day sections.
+     */
+    private String buildLogText() {
+        final StringBuilder text = new StringBuilder();
+        final int count = this.logAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = this.logAdapter.getItem(i);
+            if (BLANK_LINE.equals(item)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                continue;
+            }
+            text.append(item).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard. The old clipboard interface is used because it exists
+     * on every API level and the newer service still extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
     }
 
     @Override
@@ -137,7 +196,17 @@
         MenuInflater inflater =
                 getMenuInflater();
         inflater.inflate(R.menu.view_log_options_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem copyItem = menu.findItem(MENU_COPY_LOG);
+        if (copyItem != null) {
+            copyItem.setEnabled(this.logAdapter != null && this.logAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +215,10 @@
             showDialog(1);
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LOG) {
+            copyToClipboard(buildLogText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
  }
